A package element holds one attribute of its own, nsURI, but it treats that attribute only partly as its own. When a package takes over the data of another package, the nsURI is not carried across, so the new element silently ends up without it. Asking for the type of nsURI by name, or removing its value by name, is passed on as though the package did not know the feature. Replacing a package should keep its nsURI, the type query should answer String, and removing the held value should clear it, while removing any other value changes nothing.

The class says in its header that it adds one plain string attribute, nsURI, to what GeneralizableElement already offers, and that this attribute is handled by name in mdfSetValue and mdfGetValue. That is only half of what an attribute needs here. Three other members of the same class have to know about nsURI as well, and none of them does: mdfReplaceData, mdfGetFeatureType and mdfRemoveValue.

The worst of the three is mdfReplaceData, because it loses data without a word. It calls the superclass, checks that old is a MofPackage and that type is MofPackage or something below it, casts old to MOFMofPackageImpl, and then returns. The local _old is never read. So the method does all the work of finding out that there is package data to take over and then takes none of it. Since nsURI is declared in this class, in a private field, the superclass can hardly be expected to copy it on our behalf.

An example makes this concrete. Take an old package whose nsURI is "sample.ns" and a fresh one whose field is still null, and call mdfReplaceData(old, MofPackage.class) on the fresh one. Under the present lines both conditions hold, the cast succeeds, the method returns, and getNsURI on the fresh element gives null. With the new lines the value is read from _old and stored, and getNsURI gives "sample.ns".

I keep the condition exactly as it is. If type is a more general interface than MofPackage, isAssignableFrom is false and nsURI stays out of it, which looks deliberate: the caller then asks for a narrower slice of the data. I also keep the cast. The model package pairs MofPackage with MOFMofPackageImpl, and the class proxy casts what the repository creates for MofPackage to this same type, so a package from this repository is an instance of it. Loosening the cast would be a separate question.

One edge case in the copy deserves a decision: the old package may have a null nsURI while the new one already has a value. I copy the null too. The method replaces data, and keeping the target's earlier value would leave a mixture that belongs to neither element. Going through getNsURI and setNsURI instead of touching the fields directly costs nothing and keeps the accessors as the single way in and out. The bare return at the end of the block has no purpose once there is a real statement there, so it goes.

The type query is simpler. mdfGetFeatureType hands every name to the superclass, including "nsURI". I cannot say for certain what comes back, but the superclass probably does not know a feature that only this class declares, so the answer is likely null or an error. The field, the getter and the setter all use java.lang.String, so the right answer is String.class, and after the change mdfGetFeatureType("nsURI") returns that. Every other name still goes to the superclass as before.

I considered answering mdfGetFeatureElementType in the same way and decided against it. Its name suggests the type of the members of a multi-valued feature, and nsURI holds a single string. What the base classes return there for single-valued features still has to be checked, and guessing String could make a caller treat the attribute as a list. So that query keeps delegating, and the header comment should say so plainly.

Removal needs a little more thought, because it carries a value as well as a name. For a single-valued attribute, the sensible reading is that the value goes away if it is the one held. With "sample.ns" stored, mdfRemoveValue("nsURI", "sample.ns") is today merely passed to the superclass, which cannot reach the private field directly and so probably leaves it in place; under the new lines the attribute becomes null. With "other.ns" as the argument nothing changes. Clearing regardless of the argument would be shorter, but a stale removal could then wipe a value that was set later. A null argument matches nothing and is ignored, and a non-String argument is simply unequal, so neither throws.

For nsURI the superclass is no longer asked on removal. That is a visible difference if it currently raises an error for a name it does not know, but such an error would only be a symptom of the gap being closed. Two comments also become false and have to follow: the header, which names only the setter and getter as places where the attribute is handled, and the note on the field, which says it is null until one of two routes assigns it.

A test should pin down the copy with type MofPackage, the same call with a more general type leaving nsURI alone, and an old null overwriting an existing value. It should also check that the type query gives String.class for nsURI, and that removal clears on an equal value but not on a different one or on null. Comparing with an equal but distinct String instance is worthwhile, since the match has to be by content and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Implements a MofPackage model element that adds one plain string attribute, nsURI, to the
- * GeneralizableElement superclass. The attribute is handled by name in mdfSetValue and mdfGetValue
- * and is kept in a field. All other features, list hooks and reference queries pass to the
+ * GeneralizableElement superclass. The attribute is handled by name in mdfSetValue, mdfGetValue,
+ * mdfGetFeatureType and mdfRemoveValue, is carried over by mdfReplaceData and is kept in a field.
+ * Element type queries, all other features, list hooks and reference queries pass to the
  * superclass. Package-level reflective queries go through refGetClass, which fetches the
  * MofPackageClass meta object from the repository once and caches it.
  */
@@ -28,6 +29,11 @@
 	{
 		super(outermostPackage);
 	}
+	/**
+	 * Takes over the data of the replaced element. The nsURI is copied, null included, when old is
+	 * a package and type is MofPackage or one of its subtypes. For a more general type the nsURI
+	 * of this element is left as it is.
+	 */
 	public void mdfReplaceData(MDFObject old, Class type)
 	{
 		super.mdfReplaceData(old,type);
@@ -36,7 +42,7 @@
 
 			MOFMofPackageImpl _old = (MOFMofPackageImpl)old;
 
-			return;
+			setNsURI(_old.getNsURI());
 		}
 	}
 	/**
@@ -95,8 +101,15 @@
 	{
 		return super.mdfGetFeatureElementType(featureName);
 	}
+	/**
+	 * The nsURI attribute is declared here, so its type is answered here. The superclass is asked
+	 * about every other feature.
+	 */
 	public Class mdfGetFeatureType(java.lang.String featureName)
 	{
+		if("nsURI".equals(featureName)){
+			return java.lang.String.class;
+		}
 		return super.mdfGetFeatureType(featureName);
 	}
 	public Object mdfGetValue(java.lang.String featureName)
@@ -118,7 +131,16 @@
 	public void mdfRemoveValue(java.lang.String featureName,
 							   Object value)
 	{
-		super.mdfRemoveValue(featureName,value);
+		// The attribute holds a single value. It is cleared only when the given value equals the
+		// one held, so null or any other value changes nothing.
+		if("nsURI".equals(featureName)){
+			if(value != null && value.equals(getNsURI())){
+				setNsURI(null);
+			}
+		}else
+		{
+			super.mdfRemoveValue(featureName,value);
+		}
 	}
 	public Object refGetValue(RefObject feature)
 	{
@@ -189,8 +211,9 @@
 		return super.internalGetOppositeCollection(id,element);
 	}
 	/**
-	 * Holds the value without any check. It is null until setNsURI, directly or through
-	 * mdfSetValue with nsURI, assigns it.
+	 * Holds the value without any check. It is null until setNsURI assigns it, either directly,
+	 * through mdfSetValue with nsURI, or through mdfReplaceData with the value of the old package.
+	 * mdfRemoveValue with nsURI and the value held sets it back to null.
 	 */
 	private java.lang.String _nsURI;
 
